The home tab only starts a refresh when it is first set up. After that, someone who switches to another tab or leaves the app for a long time comes back to the same banner and posts, however old they are, until they pull the list down themselves. The home tab should refresh itself when the user returns after ten minutes or more away, whether they left through another tab or left the app. Shorter absences must leave the feed and the user's place in it alone, and opening the tab for the first time must still start just one refresh.

The only refresh this fragment starts on its own is the `autoRefresh()` chained to the `onRefresh` block at the end of `initData`. On the way back, `onResume` calls the superclass and then `postList.onResume(binding.recyclerView)`, and nothing there looks at how long the user was gone. I take `postList.onResume` to be about the state of the list items rather than a reload, but that is an inference. So the age of the feed depends on how long the fragment instance lives, and a home tab can live for hours.

What matters is time away, not the age of the data. I could note when the first page was last requested and reload once that is old enough, but that punishes the wrong user. Somebody who has scrolled for fifteen minutes, opens a post and comes back five seconds later would lose their place. Measuring from the moment the tab stops being in front avoids this: a short detour never triggers a reload, however long the session has run.

There are two ways to leave. The activity can pause, which reaches `onPause`, or the fragment can be hidden while the activity stays resumed, which reaches only `onHiddenChanged`. `MainActivity` keeps its own `HomeFragment` reference and creates it with the empty constructor, so it probably shows and hides its tabs, though it may use a pager. Handling both callbacks covers either arrangement, and the constructor stays as it is.

The two can overlap, and that needs care. If the user switches tab and then leaves the app, the fragment is hidden first and paused later. The absence began at the first event, so `markLeft` records a time only when `leftAt` is zero. When the app comes back with another tab in front, `onResume` still runs on the hidden fragment; `refreshAfterLongAbsence` returns early on `isHidden` and keeps the time, so the check happens when the tab is really shown.

Take a user who switches tab at minute 0, leaves the app at minute 4, returns to it at minute 11 and opens the home tab at minute 12. With the present lines no refresh starts at any of those points. With the new ones `leftAt` stays at minute 0, the resume at minute 11 does nothing because the fragment is hidden, and at minute 12 the absence is 720000 ms against a limit of 600000 ms, so `autoRefresh()` runs. A user who opens another screen for 30 seconds gives 30000 ms, and the feed stays put as it does today.

The first opening must not refresh twice. On a new instance `leftAt` is zero, so the first `onResume` falls through. An instance whose view is torn down and rebuilt could still carry an old time, though, and would then ask for a refresh right after `initData` has already done so. Setting `leftAt` back to zero at the end of `initData` closes that, on the assumption that the base class calls `initData` before the fragment resumes, which is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would give wrong absences after such a change, and `uptimeMillis()` would miss deep sleep.

For the refresh itself I reuse `binding.pageRefreshLayout.autoRefresh()` instead of calling `viewModel.onBanner` and `viewModel.onObtainData` directly. It goes through the existing `onRefresh` block, so the banner is reloaded under the same `index == 1` condition and the user sees the ordinary refresh indicator. The price is that pages loaded further down are probably replaced by a fresh first page; after ten minutes away I think that is what people expect. If a load is still running on return, I expect the layout to ignore the extra request, but that should be confirmed.

A test should pin down the limit and the overlap. An absence of 599999 ms starts nothing and one of 600000 ms starts one refresh, since the comparison is inclusive. Hiding followed by pausing must count from the hiding, resuming while hidden must neither refresh nor forget the time, and a second resume straight after a refresh must not start another. The first opening should be checked too, with exactly one refresh requested.

@@ -2,10 +2,12 @@
  * Fills the banner and feed from AppConfig first, then starts a refresh at once. The first page of
  * each refresh also asks FragmentHomeViewModel for the banner, and onBannerReturn swaps in the new
  * list. Later pages load posts only. Taps on the three entry views open their activities after a
- * debounce check.
+ * debounce check. Coming back to the tab after a long absence starts a new refresh; shorter ones
+ * leave the feed as it was.
  */
 package com.galtedex.clothing.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.bindingAdapter
@@ -21,6 +23,9 @@
 import com.galtedex.clothing.utils.Tool
 import com.galtedex.clothing.viewmodel.FragmentHomeViewModel
 
+/** Time away from the home tab, in milliseconds, from which a return reloads it: ten minutes. */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 /**
  * Home tab: the search, yellow pages and publish entries, the banner and the post feed. Banner and
  * first page show their cached copies until the server answers.
@@ -29,6 +34,9 @@
 
     private val viewModel by viewModels<FragmentHomeViewModel>()
     private val postList by lazy { PostList(this, viewModel) }
+
+    // SystemClock.elapsedRealtime() at which the user left this tab, 0 while it is in front.
+    private var leftAt = 0L
 
     override fun initView() {
         binding.click = this
@@ -47,6 +55,8 @@
             if (index == 1) viewModel.onBanner(activity!!)
             viewModel.onObtainData(activity!!, index, binding.pageRefreshLayout, 1)
         }.autoRefresh()
+        // This refresh makes up for any absence noted before the view was rebuilt.
+        leftAt = 0L
     }
 
     /**
@@ -59,6 +69,35 @@
     override fun onResume() {
         super.onResume()
         postList.onResume(binding.recyclerView)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) markLeft() else refreshAfterLongAbsence()
+    }
+
+    /**
+     * Notes when the user left. A tab that is hidden first and paused later counts from the hiding.
+     */
+    private fun markLeft() {
+        if (leftAt == 0L) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh if the user was away for at least STALE_AFTER_MS. While the tab is still
+     * hidden the absence goes on, so the noted time is kept.
+     */
+    private fun refreshAfterLongAbsence() {
+        if (isHidden || leftAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (away >= STALE_AFTER_MS) binding.pageRefreshLayout.autoRefresh()
     }
 
     override fun onClick(v: View) {
